While an image, voice or video message is uploading, the chat row shows only an indeterminate spinner. The SDK reports upload percentages, but they never reach the screen, so a slow upload looks stuck. Sent messages should show the current percentage in their state label during the upload, and the label should go back to its usual delivered or read state once sending ends.

Today `create` sets the state label of a sent message once, at bind time. It writes "发送中", then switches to "已送达" or "已读取" from `isDelivered`, `isAcked` and `isListened`. Finally it makes the label VISIBLE only if one of those flags is set, and INVISIBLE otherwise. `ChatCallBack.onProgress` forwards the progress to the adapter's action and to the `onMessageSendState` hook, but a comment there says outright that progress reports do not refresh the send-state views. `handleSendMessageState` only toggles the resend button and the spinner. So during an upload the label holds "发送中" but is INVISIBLE, and nothing on screen says how far the upload has got.

To show a percentage, the label has to be written from `onProgress` on the UI thread. The harder part is putting it back afterwards. Success and error already post `handleSendMessageState` on the UI thread, after checking that the holder still shows the reporting message. That is the natural point to restore the label. For that, the label logic has to be callable outside `create`. I will move it into a private method that `handleSendMessageState` calls first inside its SEND branch. The block in `create` then goes away, because `create` already ends with `handleSendMessageState()`. The label is therefore still set on every bind, only after `createOther` instead of before it, which still fits the comment there that send-state views come last. Copying the label code into the success and error paths instead would leave two versions of the same rule that could drift apart. Triggering a full `notifyItemChanged` rebind from each callback would redraw the whole row only to fix one label.

The progress writer checks three things. It returns early unless the message is sent. It also returns early unless its status is still INPROGRESS, so a late progress report cannot overwrite the restored label after success. The percentage is clamped to 0–100. Received messages get the same callback object, for attachment downloads, so the direction check matters. The UI post rechecks `mMessage == getMessage()`, the same way the success and error posts do, because a reused holder may show another message by the time it runs. The `onMessageSendState` hook, which the voice holder overrides, is still called exactly as before. `handleSendMessageState` is protected. Probably no subclass overrides it without calling super, but that still has to be checked, because such an override would now skip the label.

Example: an image message is INPROGRESS, not delivered, and the SDK reports progress 40. Now the label stays INVISIBLE with the text "发送中". With the change it becomes VISIBLE and reads "发送中 40%". When `onSuccess` arrives, `handleSendMessageState` resets the label from the flags. With none of them set it goes back to INVISIBLE with "发送中", and with only `isDelivered` true it shows "已送达". A progress report arriving after the status has turned SUCCESS changes nothing.

A test should pin down four things: the label text and visibility after progress while INPROGRESS, the restored label after success and after failure, that a progress report is ignored once the holder is rebound to another message, and that a received message's label is never touched.

@@ -129,25 +129,6 @@
         }
 
         if (eMMessage.direct() == EMMessage.Direct.SEND) {
-            final TextView messageStateView = findViewById(R.id.chatStateTextView);
-            messageStateView.setVisibility(View.VISIBLE);
-            messageStateView.setText("发送中");
-            // b is true once the message is acked, delivered or listened. The read label overrides
-            // the delivered one because it is set last, so a message both delivered and acked
-            // shows the read text.
-            Boolean b = (eMMessage.isAcked() || eMMessage.isDelivered() || eMMessage.isListened());
-            if (eMMessage.isDelivered()) {
-                messageStateView.setText("已送达");
-            }
-            if (eMMessage.isAcked() || eMMessage.isListened()) {
-                messageStateView.setText("已读取");
-            }
-            // INVISIBLE rather than GONE keeps the label's space in the row before any
-            // acknowledgement arrives.
-            messageStateView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (eMMessage.direct() == EMMessage.Direct.SEND) {
             final ImageView mResendView = findViewById(R.id.chatResendView);
             // Hidden here; handleSendMessageState shows it only for FAIL. The click uses
             // getMessage(), so it resends whatever message the holder shows at that moment.
@@ -182,12 +163,51 @@
     }
 
     /**
-     * Only sent messages are affected. The resend view shows only for FAIL and the progress bar
-     * only for INPROGRESS; both hide otherwise. Also run on the UI thread after success or error
-     * callbacks.
+     * Sets the state label of a sent message from its acknowledgement flags.
+     */
+    private void bindStateLabel() {
+        final EMMessage eMMessage = getMessage();
+        final TextView messageStateView = findViewById(R.id.chatStateTextView);
+        messageStateView.setVisibility(View.VISIBLE);
+        messageStateView.setText("发送中");
+        // b is true once the message is acked, delivered or listened. The read label overrides
+        // the delivered one because it is set last, so a message both delivered and acked
+        // shows the read text.
+        Boolean b = (eMMessage.isAcked() || eMMessage.isDelivered() || eMMessage.isListened());
+        if (eMMessage.isDelivered()) {
+            messageStateView.setText("已送达");
+        }
+        if (eMMessage.isAcked() || eMMessage.isListened()) {
+            messageStateView.setText("已读取");
+        }
+        // INVISIBLE rather than GONE keeps the label's space in the row before any
+        // acknowledgement arrives.
+        messageStateView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the upload percentage in the state label while a sent message is still INPROGRESS.
+     * Runs on the UI thread; the next handleSendMessageState call restores the usual label.
+     */
+    private void showSendProgress(int progress) {
+        if (getMessage().direct() != EMMessage.Direct.SEND
+                || getMessage().status() != EMMessage.Status.INPROGRESS) {
+            return;
+        }
+        final TextView messageStateView = findViewById(R.id.chatStateTextView);
+        messageStateView.setText("发送中 " + Math.max(0, Math.min(100, progress)) + "%");
+        messageStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only sent messages are affected. The state label is reset from the acknowledgement flags,
+     * which also clears any upload percentage. The resend view shows only for FAIL and the
+     * progress bar only for INPROGRESS; both hide otherwise. Also run on the UI thread after
+     * success or error callbacks.
      */
     protected void handleSendMessageState() {
         if (getMessage().direct() == EMMessage.Direct.SEND) {
+            bindStateLabel();
             final ImageView mResendView = findViewById(R.id.chatResendView);
             final ProgressBar mProgressBar = findViewById(R.id.chatProgressView);
             switch (getMessage().status()) {
@@ -287,12 +307,21 @@
         public void onProgress(final int progress, final String status) {
             LogCompat.e(String.format("ChatCallBack >>> onProgress(%s, %s, %s)", progress, status, (Thread.currentThread() == Looper.getMainLooper().getThread())));
             // Progress reports pass isSuccess false and error 0. Unlike success and error, they do
-            // not refresh the send-state views.
+            // not refresh the resend view or progress bar; they only show the percentage in the
+            // state label.
             mAdapter.getAction().onIMMessageSendState(mMessage, false, progress, 0, status);
             if (mMessage != getMessage()) {
                 return;
             }
             onMessageSendState(false, progress, 0, status);
+            Run.onUiSync(new Action() {
+                @Override
+                public void call() {
+                    if (mMessage == getMessage()) {
+                        showSendProgress(progress);
+                    }
+                }
+            });
         }
     }
 }
